Once a creation start or end date has been picked on the agent search screen, there is no way to remove it again. The date fields cannot be typed into, so a user who wants to search without a date limit has to leave and reopen the screen. A picked date should be clearable straight from its field, with brief feedback that it was cleared.

The two date inputs, createStartInput and createEndInput, are set up so that touching them does not focus them for typing. Their contents come only from the picker that DateUtil.bindTimePicker attaches in eventOnClick. That suits entering a date, but nothing empties the field afterwards. The keyboard never comes up for these fields, so backspace is not available, and the picker probably only ever writes a date. goToAgentList then sends whatever text is in each field under create_start_time and create_end_time.

For example, suppose a user picks a start date, changes their mind, and wants all agents regardless of creation time. Today the bundle still carries that start date, and the only escape is to back out of the screen. After the change, a long press on the start field empties it. The bundle then carries an empty string for create_start_time, which is already how an untouched field is sent.

A long press fits here because the plain tap already belongs to the picker. I do not want to change how a tap behaves, and I do not want a separate reset control, which would need the layout. I will give the listener a small private helper that takes the EditText. Both fields then get the same behaviour from two calls placed right after the picker bindings in eventOnClick. The helper clears the field through its Editable rather than replacing the text, shows a short toast in the same language as the screen's other visible text, and returns true so the press is consumed. When the field is already empty it returns false and does nothing. That way an empty field does not pop a misleading "cleared" message, and any default long-press handling is left alone.

There are two edge cases. First, whatever bindTimePicker sets up must not already consume long presses. It probably installs only a click or touch handler, but I still have to check that the touch path does not swallow the gesture before the long click fires. Second, clearing only one of the two fields is valid and yields an open-ended range, which the list screen presumably already handles because an untouched field is sent empty today. The hasChild flag and the radio group are not involved. The keys and value types in the bundle stay exactly as they are, so AgentListActivity needs no change. The screen is still opened the same way from the manage-center fragment.

A test should cover three things. Long-pressing a filled start field leaves its text empty and reports the press as handled. Long-pressing an empty field reports it as not handled. After clearing, pressing confirm puts an empty create_start_time into the extras while create_end_time keeps its picked value.

@@ -63,6 +63,9 @@
         // them for typing, and these bindings supply the dates.
         DateUtil.bindTimePicker(activity, createStartInput, 0);
         DateUtil.bindTimePicker(activity, createEndInput, 0);
+        // A long press empties a picked date again, since the fields cannot be edited by hand.
+        bindClearOnLongClick(createStartInput);
+        bindClearOnLongClick(createEndInput);
         hasChildGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,6 +120,23 @@
         goActivity(AgentListActivity.class, bundle);
     }
 
+    /**
+     * Lets a long press empty a date field; an already empty field leaves the press unhandled.
+     */
+    private void bindClearOnLongClick(final EditText dateInput) {
+        dateInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateInput.getText().length() == 0) {
+                    return false;
+                }
+                dateInput.getText().clear();
+                showToast("已清除日期");
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_manage;
